When a main tab's fragment sits at a different position than its tab index, the adapter overwrites that slot. The page that was there is lost and the moved fragment shows twice. A tab index outside the four pages crashes the main screen at startup. Each page should appear exactly once, and a bad index should not crash.

Today, after adding its four fragments, the constructor walks `MainTab.values()`. For each tab it looks for a fragment whose class is exactly `tab.clazz`, attaches the tab data, and then calls `fragments.set(tab.tabIndex, fragment)`. That call copies the fragment into the target slot but leaves it in its old one. Take a list A, B, C, D where A matches a tab whose `tabIndex` is 2. The list becomes A, B, A, D. Fragment C is gone from the pager, and the same fragment instance is handed to the pager for two positions. The pager does not handle that well. If a `tabIndex` is 5, or negative, `set` throws `IndexOutOfBoundsException` inside the constructor. `MainActivity` builds this adapter in setup, so the whole screen fails.

The fix is to move the fragment instead of copying it. The inner search now also records the index where the fragment was found. Then `Collections.swap` exchanges it with whatever sits at `tabIndex`. The same A, B, C, D example with A's `tabIndex` of 2 becomes C, B, A, D. All four pages survive, and `getCount` still returns 4. I prefer the swap over removing and re-inserting at the index. Re-inserting shifts every page in between, which would silently reorder pages that no tab claims.

Two edge cases need guarding. First, a `tabIndex` outside `0` to `fragments.size() - 1` now leaves the fragment where it was added, so there is no exception. Second, a later tab could otherwise swap away a fragment that an earlier tab already put in place. That happens when two tabs share an index, or when a fragment is swapped out of a slot that was claimed earlier. A `placed` array, sized to the list before the loop, marks claimed slots. The move is skipped when either the source or the target slot is already claimed. The data is still attached in every case, as it is today. The comment about overwriting becomes false and has to be rewritten. The move also needs an import of `java.util.Collections`.

A test should pin down three things. A fragment added at 0 with tab index 2 ends at 2, and the former slot-2 fragment ends at 0. A tab index of 4 or -1 leaves the list in its original order with no exception. `isCurrent` keeps working by identity, because each fragment now occupies exactly one index.

@@ -25,6 +25,7 @@
 import com.galrevel.serviceclient.utils.UserInfoSPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,14 +56,18 @@
         }
 
         // tab fragment 需要tab的数据，数据来自MainTab
+        boolean[] placed = new boolean[fragments.size()];
         for (MainTab tab : MainTab.values()) {
             MainTabFragment fragment = null;
+            int index = -1;
             if (fragments != null) {
-                for (Fragment f : fragments) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment f = fragments.get(i);
                     // Exact class equality, so a subclass of tab.clazz does not match, and the
                     // first match wins.
                     if (f.getClass() == tab.clazz) {
                         fragment = (MainTabFragment) f;
+                        index = i;
                         break;
                     }
                 }
@@ -70,9 +75,14 @@
             if (fragment != null) {
                 fragment.setState(this);
                 fragment.attachTabData(tab);
-                // Overwrites the slot at tabIndex without clearing the old one, e.g. a fragment at
-                // 0 with tabIndex 2 then sits at both 0 and 2; tabIndex must be below four.
-                fragments.set(tab.tabIndex, fragment);
+                // Moves the fragment to tabIndex by swapping it with the one there, so every page
+                // stays in the list exactly once. A tabIndex outside the list, or a slot already
+                // claimed by an earlier tab, leaves the fragment where it was added.
+                int target = tab.tabIndex;
+                if (target >= 0 && target < fragments.size() && !placed[target] && !placed[index]) {
+                    Collections.swap(fragments, index, target);
+                    placed[target] = true;
+                }
             }
         }
     }
